Creating several float[] vertex buffers in a row costs the GL thread one posted message and one id-generation call per buffer, even when they are all waiting together. Make a burst cheaper for the GL thread, since that thread also has frames to draw. createBuffer must still return at once, and work posted after it must still find the buffer's id set. Uploading a waiting buffer earlier than today is acceptable.

Today the float[] version of createBuffer makes a GlBuffer, posts a Runnable and returns. Each Runnable handles exactly one buffer: it allocates a one-element int array, calls glGenBuffers with a count of 1, stores the id and uploads. Nothing connects two calls made close together, so the overhead on the GL thread grows with the number of buffers, although glGenBuffers can hand out many ids in one call.

I want waiting buffers to share a single posted task. createBuffer records the buffer and its data, and posts only when nothing else was waiting. The task takes everything recorded so far, asks for that many ids at once and uploads each buffer in the order it was created. Take three calls made before the GL thread gets to run. Under the present lines they give three messages and three glGenBuffers calls of count 1. Under the new lines they give one message and one call of count 3. A lone call still gives one message and one call of count 1, so a caller that creates a single quad buffer gains nothing and gets the same result. The data copies themselves are not reduced; only the overhead around them is.

The ordering promise needs the most care. A task posted after createBuffer returns must see the id. If a buffer joins a group that is already waiting, the shared task is already in the queue, ahead of anything the caller posts next. That only holds if recording and posting happen under the same lock. Were the post made after the lock is released, a second thread could join the group, return and post its own work before the shared task is queued. So the post stays inside the synchronized block. The GL thread holds that lock only while it copies and clears the lists, not during GL calls, so a creating thread never waits for an upload. A buffer created after the lists are cleared finds them empty and posts a new task.

One effect can be noticed. If a caller creates a buffer, posts some work and creates a second buffer, the second may now be uploaded before that work runs. Its id is then set sooner, and the array buffer binding that the work finds may be the second buffer's. Drawing code probably binds what it needs, but that is worth checking. I considered generating ids on the calling thread instead, but that would require a current context there, which this version does not ask for.

A test should hold back the GL thread, create three buffers, and check that one task is posted, that the ids are distinct and that each buffer holds its own data. It should also create a buffer after the first group has been handled and confirm that a second task is posted, and have two threads create buffers and then post a task that reads the id.

@@ -12,6 +12,8 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.BitmapPool2;
 
@@ -20,6 +22,11 @@
 	private final GlMessageThread messageThread;
 
 	private final BitmapPool2 bitmapPool;
+
+	// Buffers waiting for the posted upload, and their data at the same index. Both lists are
+	// guarded by pendingBuffers.
+	private final List<GlBuffer> pendingBuffers = new ArrayList<>();
+	private final List<float[]> pendingData = new ArrayList<>();
 
 	public GlResourceFactory(GlMessageThread messageThread, BitmapPool2 bitmapPool) {
 		this.messageThread = messageThread;
@@ -31,15 +38,22 @@
 	 */
 	public GlBuffer createBuffer(final float[] data) {
 		// bufferId stays unset until the posted upload runs; the handler runs posts in order, so
-		// tasks posted after this one see the id.
+		// tasks posted after this call see the id.
 		final GlBuffer glBuffer = new GlBuffer(messageThread);
 
-		messageThread.post(new Runnable() {
-			@Override
-			public void run() {
-				uploadFloats(glBuffer, data);
+		// Post under the lock: a buffer that joins a waiting upload relies on it being queued.
+		synchronized (pendingBuffers) {
+			pendingBuffers.add(glBuffer);
+			pendingData.add(data);
+			if (pendingBuffers.size() == 1) {
+				messageThread.post(new Runnable() {
+					@Override
+					public void run() {
+						uploadPending();
+					}
+				});
 			}
-		});
+		}
 
 		return glBuffer;
 	}
@@ -60,12 +74,30 @@
 	}
 
 	/**
-	 * 生成缓冲区并上传 float 数据
+	 * 取出所有等待中的缓冲区，一次生成全部 id，再逐个上传
+	 */
+	private void uploadPending() {
+		GlBuffer[] buffers;
+		float[][] data;
+		synchronized (pendingBuffers) {
+			buffers = pendingBuffers.toArray(new GlBuffer[0]);
+			data = pendingData.toArray(new float[0][]);
+			pendingBuffers.clear();
+			pendingData.clear();
+		}
+
+		int[] ids = new int[buffers.length];
+		GLES20.glGenBuffers(ids.length, ids, 0);
+		for (int i = 0; i < buffers.length; i++) {
+			buffers[i].bufferId = ids[i];
+			uploadFloats(buffers[i], data[i]);
+		}
+	}
+
+	/**
+	 * 向已生成 id 的缓冲区上传 float 数据
 	 */
 	private void uploadFloats(GlBuffer glBuffer, float[] data) {
-		int[] ids = new int[1];
-		GLES20.glGenBuffers(1, ids, 0);
-		glBuffer.bufferId = ids[0];
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, glBuffer.bufferId);
 
 		FloatBuffer buffer = FloatBuffer.wrap(data);
